Sending a problem report for a stop is fire-and-forget. Whether the server accepts the report, rejects it or cannot be reached, the outcome is thrown away, so the screen that sends it cannot thank the user, offer a retry or refresh the stop's report count afterwards. Callers should be able to supply something that hears whether the report went through, the same way they already can for the report count. Success should be an accepted response, and failure either a rejected response or a failed request. Existing callers that pass no such thing must keep working exactly as today.

Right now `sendReport` picks a device id, falling back to the Android id when the stored one is null or empty. It then hands the report to `reportApi.sendReport` with an anonymous `Callback<SendReportResponse>` whose `onResponse` and `onFailure` bodies are both empty. The comment above them says so outright: neither success nor failure reaches the user or the caller. The header comment of the class states the same thing. `fetchReportCount` in the same class already solves this for the count request with a listener that may be null. The report path just never got that treatment.

The gap matters to the one caller I know of. The report view sends a report with the stop code, the provider name string and the message, and it separately fetches the count through a `ReportCountListener`. After sending, it has no way to know whether to show a confirmation or an error. It also cannot tell whether re-fetching the count would show the new report. Anything it does today has to assume success.

The shape of the fix is suggested by the class itself. I add a small nested listener interface next to `ReportCountListener`, named `ReportSentListener`, with one method for an accepted report and one for a failed one. I add a four-argument `sendReport` that takes it. The existing three-argument method stays with the same signature and delegates with a null listener, so the report view's call compiles unchanged and behaves as before. One alternative is changing the three-argument signature outright, but that would break the existing caller for no gain. Another is returning the Retrofit `Call` so callers can attach their own callback. That would push the `isSuccessful` interpretation onto every caller and expose the transport, which this class exists to hide.

I mirror `fetchReportCount` closely. If the listener is non-null and `response.isSuccessful()` is true, I call `onReportSent()`. A non-successful response calls `onReportFailed()`. `onFailure` also calls `onReportFailed()`, because a thrown failure means the report did not arrive. I deliberately do not pass the `SendReportResponse` body to the listener. The only thing a caller needs here is the yes-or-no outcome, and handing over a body that can be null on some successful responses would invite a null dereference in callers. Keeping the interface to two argument-less methods also keeps it symmetric with the existing count listener's unavailable case.

Null handling is the main edge case. The three-argument path passes null, and both callbacks check `listener != null` before doing anything. With no listener, the network request still goes out exactly as before and the outcome is dropped, which is what the existing caller gets today. The device id fallback is untouched and runs before the request in both overloads, since the three-argument method only forwards. The listener parameter is declared `final` so the anonymous callback can capture it, matching how `fetchReportCount` declares its listener.

Take two examples. Suppose the report view sends a report for some stop and the server answers with a 500. Under the present lines `onResponse` runs, does nothing, and the user sees no sign that the report failed. Under the new lines, if a listener was passed, `response.isSuccessful()` is false and `onReportFailed()` fires, so the view can show an error or offer to resend. If the server answers 200, the present lines again do nothing. The new lines call `onReportSent()`, after which the view could call `fetchReportCount` to show the updated count. With the three-argument call and no listener, both responses end silently, just as now.

Comments have to stay truthful. The class header currently says the result is not passed back to the caller. I reword it to say the outcome goes to an optional `ReportSentListener`. The comment inside the callback that calls both bodies empty becomes false, so I replace it with one that says a null listener is allowed and explains that a non-successful response counts as failure alongside a thrown one. I also give the new overload a short javadoc saying what the listener is told. Nothing about the request itself changes: the same arguments go to `reportApi.sendReport`, so the API contract with the server is untouched.

Threading is probably not my concern here. The listener is called from inside the Retrofit callbacks, the same place `ReportCountListener` is called from. Whatever thread the existing count listener runs on, most likely the main thread on Android, the new listener runs on the same one. So a view can update its widgets directly from it, as it presumably already does for the count.

A test should mock `LondonApiClient` and capture the callback handed to `sendReport`. It then needs to pin down four cases. A successful response with a listener calls only `onReportSent`. A non-successful response calls only `onReportFailed`, and so does `onFailure`. With a null listener, through the three-argument method, none of the three deliveries throws. It should also check that the three-argument call still passes the fallback Android id when the stored device id is empty, confirming the delegation did not disturb that path.

@@ -1,8 +1,8 @@
 /*
  * Sends user problem reports for a stop and fetches how many reports a stop has, both through the
  * API client's asynchronous callbacks. Reports go out under the stored device id, or under the
- * Android id when none is stored, and their result is not passed back to the caller. The count
- * request forwards its outcome to an optional ReportCountListener.
+ * Android id when none is stored, and their outcome is forwarded to an optional
+ * ReportSentListener. The count request forwards its outcome to an optional ReportCountListener.
  */
 package com.calrofen.interurbanos.presentation.timelist.view;
 
@@ -29,6 +29,14 @@
     }
 
     public void sendReport(String stopCode, String providerName, String message) {
+        sendReport(stopCode, providerName, message, null);
+    }
+
+    /**
+     * Sends the report and tells the listener, when one is given, whether the server accepted it.
+     */
+    public void sendReport(String stopCode, String providerName, String message,
+                           final ReportSentListener listener) {
         String deviceId = deviceIdProvider.getDeviceId();
         // Both null and an empty string count as no stored id, and in either case the Android id
         // is used instead.
@@ -36,16 +44,25 @@
             deviceId = deviceIdProvider.getAndroidId();
         }
         reportApi.sendReport(deviceId, stopCode, providerName, message, new Callback<SendReportResponse>() {
-            // Both callbacks are empty, so neither success nor failure of the report reaches the
-            // user or the caller.
+            // A null listener is allowed; the outcome is then dropped.
             @Override
             public void onResponse(Call<SendReportResponse> call, Response<SendReportResponse> response) {
-
+                if (listener != null) {
+                    // A response where response.isSuccessful() is false counts as a failed report,
+                    // just as a thrown failure below does.
+                    if (response.isSuccessful()) {
+                        listener.onReportSent();
+                    } else {
+                        listener.onReportFailed();
+                    }
+                }
             }
 
             @Override
             public void onFailure(Call<SendReportResponse> call, Throwable t) {
-
+                if (listener != null) {
+                    listener.onReportFailed();
+                }
             }
         });
     }
@@ -80,4 +97,10 @@
 
         void onReportCountLoaded(int reportCount);
     }
+
+    public interface ReportSentListener {
+        void onReportSent();
+
+        void onReportFailed();
+    }
 }
